Which header views appear for a logged-in or logged-out user is spelled out view by view in both branches of the bind, and part of the logged-in half sits in the method that fills in the profile. It is easy to update one state and forget the other. Have the switch between the two states described once, with the header looking exactly as it does today.

The bind picks between two looks for the header, and each branch sets visibilities by hand. The logged-out branch handles all six views: mBgTopUnlogin, mBgTopLogin, mAvatarImg, mNickNameTxt, mUnLoginImg and mUnLoginHintTxt. The logged-in branch sets only four of them, and the avatar and nickname are made visible inside updateUI, which otherwise fills in the profile. To check that the two states mirror each other I have to read two branches and a second method. Nothing is wrong on screen, but a view added to one side can easily be missed on the other.

That symmetry matters because a holder can be bound more than once. The fragment keeps one PersonCenterHeadViewVH and calls onBindData on it directly, so the same views probably go from logged out to logged in and back. Every view that one state hides must be shown again by the other. I want that rule in a single private method, showLoginLayout, which takes a Boolean and derives two opposite visibilities from it: one for the avatar and nickname, one for the logged-out background, login image and hint.

mBgTopLogin is the odd one, since despite its name it is visible in both branches and only its image differs. I keep it VISIBLE unconditionally in the new method and say so in a comment, because folding it into the logged-in group would hide the background for logged-out users. I also considered moving the whole branch body, images included, into the method. The drawable calls really do differ between the states, though, so they stay in the branches. The condition also stays where it is, because the logged-in branch relies on it before reading gradeInfoBean.

Take a bind with isLogin() true, a profile and grade info. Today mBgTopUnlogin, mUnLoginImg and mUnLoginHintTxt end up GONE, while mBgTopLogin, mAvatarImg and mNickNameTxt end up VISIBLE; showLoginLayout(true) gives the same six values. With a profile but null grade info the condition fails, so the else branch runs and showLoginLayout(false) gives the reverse, with mBgTopLogin still VISIBLE. The one difference is order: the login image and hint are now hidden before updateUI runs instead of after it, and the avatar becomes visible just before its alpha is set to 0f. All of this happens within one synchronous bind, so no intermediate state should be drawn.

The comment in updateUI that begins with "These" leans on the two visibility lines above it, so I name the avatar and nickname there instead. A test should bind one holder logged out, then logged in, then logged out again, and check all six visibilities after each step, plus the case of a profile without grade info. It should also check that the avatar and nickname alphas are still 0f right after a logged-in bind.

@@ -93,20 +93,12 @@
         // A non-null profile means the as? cast above succeeded, so the hard cast here cannot
         // throw.
         if (isLogin() && profile != null && null != (item as PersonCenterHeadDataModel).gradeInfoBean) {
-            mBgTopUnlogin.visibility = View.GONE
-            mBgTopLogin.visibility = View.VISIBLE
+            showLoginLayout(true)
             mBgTopLogin.setImageDrawable(null) // 先重置背景
             updateUI(item.gradeInfoBean!!.currentGradeCode, profile)
-            mUnLoginImg.visibility = View.GONE
-            mUnLoginHintTxt.visibility = View.GONE
         } else {
-            mBgTopUnlogin.visibility = View.VISIBLE
-            mBgTopLogin.visibility = View.VISIBLE
+            showLoginLayout(false)
             mBgTopLogin.setImageResource(R.drawable.member1_bg)
-            mAvatarImg.visibility = View.GONE
-            mNickNameTxt.visibility = View.GONE
-            mUnLoginImg.visibility = View.VISIBLE
-            mUnLoginHintTxt.visibility = View.VISIBLE
             mMemberLevelImg.setBackgroundResource(R.drawable.member1_bg)
         }
         mUnLoginImg.setOnClickListener { itemClickListener.onLoginClick() }
@@ -118,10 +110,24 @@
         setRecycleViewEmptyHolderHeight((item as? PersonCenterHeadDataModel)?.profile)
     }
 
+    /**
+     * 切换已登录与未登录布局
+     */
+    private fun showLoginLayout(login: Boolean) {
+        val loginVisibility = if (login) View.VISIBLE else View.GONE
+        val unLoginVisibility = if (login) View.GONE else View.VISIBLE
+        // Despite its name, this background is shown in both layouts; only its image differs.
+        mBgTopLogin.visibility = View.VISIBLE
+        mAvatarImg.visibility = loginVisibility
+        mNickNameTxt.visibility = loginVisibility
+        mBgTopUnlogin.visibility = unLoginVisibility
+        mUnLoginImg.visibility = unLoginVisibility
+        mUnLoginHintTxt.visibility = unLoginVisibility
+    }
+
     private fun updateUI(levelCode: String, profile: Profile?) {
-        mAvatarImg.visibility = View.VISIBLE
-        mNickNameTxt.visibility = View.VISIBLE
-        // These stay transparent until onScrolled runs, which sets their alpha to 1 at offset 0.
+        // The avatar and nickname stay transparent until onScrolled runs, which sets their alpha
+        // to 1 at offset 0.
         mAvatarImg.alpha = 0f
         mNickNameTxt.alpha = 0f
         ToastUtil.loadImage(mAvatarImg, profile?.userImg)
